Once a request has been ACKed, the task waits for the server's response with no time limit. If the response never comes, the worker thread polls forever and the handler is never called, unless some other thread happens to call kill. Callers need a way to give up after a chosen time. Calling code should be able to set a response timeout on the task, for example with setResponseTimeout(milliseconds). When that time passes without a response, the handler should get a failure callback, as it does on a TTL expiry. Tasks with no timeout set should keep waiting indefinitely, exactly as they do today.

Today execute runs in two waiting phases. The first waits for the ACK. That phase is bounded, because it also stops once the message context reports ttlExpired, and that path calls the handler with false and throws a TTLException. The second phase waits for the response. Its loop checks dispatchResponseReceived for getRequestID and m_Kill every 100 ms, and nothing else. The comment above it says so plainly: no timeout applies here. If the server ACKs a request and then never sends the dispatch response, the only way out is for someone to call kill. Even then the handler is never told anything, because the killed path skips the callback entirely.

That is a real gap in this task's job. The task exists to turn a request into exactly one handler callback, and in this case there is none. On a phone with a flaky link, an ACK followed by a lost response is a plausible failure. A task that blocks its worker thread indefinitely probably also holds up whatever runs after it, especially since tasks are modal by default.

I want the timeout to be opt-in. A default of 0 means no limit, so every existing caller that builds a RequestTask with the three- or four-argument constructor behaves exactly as now. I'll expose it as a setter plus a getter rather than another constructor parameter. The constructors already have a modal overload, and adding a long to both would double the overload set. A setter also fits next to addResponseListener, which is likewise configured after construction. The setter rejects negative values with IllegalArgumentException, matching how the constructor rejects bad arguments. The field is volatile for the same reason m_Kill is: it may be written by the thread that builds the task and read by the worker running execute.

Inside the response loop, I read the timeout once into a local before the loop. That way a change made mid-wait cannot produce an inconsistent check. I record System.nanoTime at the start of the wait and measure elapsed time against it. I use nanoTime rather than wall-clock time because the device clock can be adjusted by the network, and that should not cut a wait short or stretch it. The timeout check sits inside the loop body, after the loop condition has already found no response and no kill. That ordering matters: if the response is flagged on the same pass where the limit is reached, the response wins and is handled normally. Kill also still takes precedence. A killed task leaves the loop with the timed-out flag unset and, as today, calls nothing.

For the timed-out case I deliberately mirror the TTL-expiry path. The handler gets handleMessage(false, null, popResponseMessage(getRequestID()), m_Event, this), and then a TTLException is thrown with a user-facing message about no response arriving. Popping rather than just reading the stored response keeps the context from holding on to anything under that request ID. The exception goes through the existing catch block, which logs it and rethrows it. By then the context has already been released right after the ACK, so m_isContextOwned is false and the catch does not release it a second time. Response listeners are not notified on this path. That keeps the existing rule that they fire only after a successful handoff with true.

I considered the alternative the code half suggests: have the timeout call kill on itself and let the existing !m_Kill branch handle it. That would end the thread but leave the handler silent, which is precisely the complaint, so a distinct outcome is needed.

Concrete cases. Take a manifest action with MUW key 42 and no timeout set. Under both the present and the new lines, a response that never arrives keeps the loop polling dispatchResponseReceived("42") every 100 ms forever. Now take the same task after setResponseTimeout(5000), where the server ACKs but never responds. The present lines still loop forever. Under the new lines, the first pass where at least 5000 ms have elapsed sets the flag, since the check is greater-than-or-equal against the measured milliseconds. The handler receives false, and TTLException is thrown. Because of the sleep granularity, the actual wait can overshoot by up to about 100 ms. If the response is flagged at around 3000 ms instead, both versions call the handler with true and notify listeners.

The comments have to follow. The file header says kill lets another thread end the response wait, and the class Javadoc describes the flow as send, ACK, then handing the response over. Both gain a mention of the optional timeout. The in-loop comment claiming no timeout applies is rewritten to describe the new limit.

A test should pin down four things. First, a default task with no timeout never times out. Second, with a short timeout and no response, the handler is called once with false and a TTLException escapes execute. Third, a response flagged before the limit still yields true plus listener notification. Fourth, setResponseTimeout(-1) throws. Another check worth having: kill during a timed wait produces no callback and no exception.

Nothing about the message, its tag, getRequestID, or the ACK phase changes. The wire behaviour set up in the constructor stays as it is.

@@ -5,7 +5,8 @@
  * context reports a valid ACK for the message tag or a TTL expiry. It then releases the context
  * and polls for a dispatch response keyed by getRequestID. The constructor makes the message send
  * immediately without its own response tracking, because this task does the waiting, and kill lets
- * another thread end the response wait.
+ * another thread end the response wait. An optional response timeout (none by default) ends the
+ * wait with a failure callback to the handler and a TTLException.
  */
 package com.quatelin.mdcclient.ui.driver.tasks;
 
@@ -27,7 +28,8 @@
 
 /**
  * This class handles the logic necessary to send a request message, wait for its ACK
- * and then hand the response to the given handler.
+ * and then hand the response to the given handler, optionally giving up on the
+ * response after a configurable timeout.
  * 
  */
 public class RequestTask extends AndroidTaskImpl {
@@ -48,6 +50,11 @@
 	 * Volatile because kill is called from another thread while execute polls this flag.
 	 */
 	private volatile boolean m_Kill = false;
+	/**
+	 * How long, in milliseconds, to wait for the response once the ACK has arrived. Zero means
+	 * no limit. Volatile because it may be set from another thread than the one running execute.
+	 */
+	private volatile long m_ResponseTimeoutMs = 0;
 	private EventTimeInfo m_Event;
 	/**
 	 * Listeners are called in insertion order, only after a response has been handed to the
@@ -108,6 +115,24 @@
 	}
 	public void kill(){
 		m_Kill = true;
+	}
+	/**
+	 * Sets how long to wait for the response after the ACK. When it elapses without a response,
+	 * the handler is called with false and execute throws a TTLException.
+	 * 
+	 * @param timeoutMs - Timeout in milliseconds; 0 (the default) waits with no limit.
+	 */
+	public void setResponseTimeout(long timeoutMs){
+		if(timeoutMs < 0){
+			throw new IllegalArgumentException(getClass().getSimpleName()+"#response timeout cannot be negative");
+		}
+		m_ResponseTimeoutMs = timeoutMs;
+	}
+	/**
+	 * Returns the response timeout in milliseconds; 0 means no limit.
+	 */
+	public long getResponseTimeout(){
+		return m_ResponseTimeoutMs;
 	}
 	/**
 	 * Returns -1 for any message that is not a ManifestActionMessage.
@@ -205,10 +230,24 @@
 
 			//wait for response
 			if(m_Handler != null){
-				// Loops every 100 ms until a dispatch response is flagged for this request ID or
-				// kill is called; no timeout applies here.
+				// Loops every 100 ms until a dispatch response is flagged for this request ID,
+				// kill is called, or the response timeout (if one is set) elapses.
+				long timeoutMs = m_ResponseTimeoutMs;
+				long waitStart = System.nanoTime();
+				boolean timedOut = false;
 				while(!MainAnchorPoint.getAnchor().m_MsgCntxt.dispatchResponseReceived(this.getRequestID()) && !this.m_Kill){
+					if(timeoutMs > 0 && (System.nanoTime() - waitStart) / 1000000L >= timeoutMs){
+						timedOut = true;
+						break;
+					}
 					Thread.sleep(100);
+				}
+				if(timedOut){
+					if((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW) == 0x100L){
+						RMLogger.logOutput(getClass().getSimpleName(), "No response for requestID: " + this.getRequestID() + " after " + timeoutMs + "ms... giving up...", RMLogger.DEBUG_CAT_FLOW);
+					}
+					m_Handler.handleMessage(false, null, MainAnchorPoint.getAnchor().m_MsgCntxt.popResponseMessage(this.getRequestID()), m_Event, this);
+					throw new TTLException("Request sent, but no response was received.\nPlease try again.");
 				}
 				if(!this.m_Kill){
 					// popResponseMessage removes the stored response while handing it to the
